The column fragment always loads one fixed page address, so it cannot be reused for any other column page, for example another tab or a test page. It should be possible to create the fragment for a given page. Without one, it keeps loading today's page.

Today initData turns on JavaScript and then calls loadUrl with a single hard-coded column address. After that it installs the client that turns three-part links into a ZhuanLanTiaoActivity start. Nothing about the page can be chosen from outside. FirstMainActivity creates the fragment with the plain constructor, and the pages test only checks that item 1 of the adapter is a ZhuanLanFragment. Both of these must keep working and keep the current page.

I want the page to travel in the fragment's arguments Bundle, with a static newInstance(String) factory and a public ARG_PAGE_URL key. A setter or constructor parameter would be the obvious alternative, but the system recreates fragments through the no-argument constructor, for example after a configuration change or process death. A plain field would be lost then, so the fragment would quietly fall back to the default page. Arguments are restored with the fragment, so the chosen page survives.

In initData I read the value with getString(ARG_PAGE_URL, default), and the default is the current literal. getString with a default returns that default when the key is missing or mapped to null. So newInstance(null) also falls back safely. getArguments() is null for a fragment built with the plain constructor, and I check for that before reading. The link interception stays exactly as it is and applies to whatever page is loaded. An empty string passed in is taken as given. I leave that alone rather than guessing what the caller meant.

Here are two examples. new ZhuanLanFragment() has no arguments, so pageUrl stays the column.html address and loadUrl gets the same value as today. newInstance with some other column page address stores it under "pageUrl", and initData then loads that address instead of column.html. A test should pin down both cases. A plain instance must resolve to the default page. An instance from newInstance must carry the given address in getArguments() under ARG_PAGE_URL.

@@ -32,6 +32,16 @@
     private String encode;
     private String shaPic;
     private String title;
+    // Argument holding the column page to show; without it the default column page loads.
+    public static final String ARG_PAGE_URL = "pageUrl";
+
+    public static ZhuanLanFragment newInstance(String pageUrl) {
+        ZhuanLanFragment fragment = new ZhuanLanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +62,12 @@
         zhuanlan_web.requestFocus();
         // Character set used for pages that don't declare one.
         zhuanlan_web.getSettings().setDefaultTextEncodingName("UTF-8");
-        zhuanlan_web.loadUrl("http://www.h5site.example/H5/column.html");
+        String pageUrl = "http://www.h5site.example/H5/column.html";
+        Bundle args = getArguments();
+        if (args != null) {
+            pageUrl = args.getString(ARG_PAGE_URL, pageUrl);
+        }
+        zhuanlan_web.loadUrl(pageUrl);
         zhuanlan_web.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
